The profile reply model declares UserInfo and Conversation as non-static inner classes. Every instance is therefore tied to an enclosing BeanViewProfile. Neither type has a constructor that Gson can call with no arguments. When Gson reads "user_info" or "conversation", it has to allocate the objects without running any constructor or field initializer, and that fallback is not guaranteed on every runtime. Code that wants a UserInfo or Conversation of its own also needs a reply object first. Both nested types should be independent and built normally, with the JSON keys and field names unchanged.

The reply holder has a top-level class with a boxed success flag and a UserInfo field filled from "user_info". UserInfo in turn may hold a Conversation. Both nested types are declared as plain `public class` inside BeanViewProfile, and the header comment states the consequence: each instance belongs to an enclosing BeanViewProfile. The classes declare no constructors. The only constructor the compiler generates for each one takes the outer instance as a hidden parameter.

That matters for how Gson builds the object graph. The profile API handler asks the API interface for a `Call<BeanViewProfile>`, so these types are only ever produced by Gson deserialisation. For BeanViewProfile itself Gson finds the implicit no-args constructor and uses it. For UserInfo and Conversation, Gson looks for a declared no-args constructor and finds none, because the only one takes a BeanViewProfile. It then falls back to allocating the instance without any constructor. The result has a null outer reference, and none of the field initializers have run.

Today that fallback mostly works by accident. The one initializer in the nested types, `conversation = null`, assigns the value a bare allocation would leave anyway. But the fallback depends on an internal allocation mechanism that Gson cannot always use. Where it is unavailable, Gson reports that it is unable to create an instance of the class, and the whole profile reply fails to parse. Newer Gson releases are also probably stricter about non-static nested types and point users towards making them static. Neither failure has anything to do with the data on the wire. It comes only from how the classes are declared.

There is also a design cost apart from Gson. Nothing in UserInfo or Conversation reads anything from the enclosing BeanViewProfile. They are pure field holders, so the link to an outer instance is dead weight. A caller in Kotlin or Java that wants a UserInfo, for example to build a placeholder profile, would have to write something like `reply.UserInfo()` against an existing reply. That is awkward and misleading.

The fix I want is to declare both as `public static class` and give each an explicit public no-args constructor. The constructor's comment will say why it exists: Gson calls it when it reads the corresponding JSON object, and field initializers run there. Strictly, a static nested class without any constructor already gets an implicit public no-args one. I still prefer to write it out. It documents that Gson depends on it, and it stops a later maintainer from adding a constructor with parameters and quietly sending Gson back to the fallback path.

I considered a custom InstanceCreator or a TypeAdapter registered on the Gson instance instead. The code suggests that option only indirectly, and it would live in the client setup rather than in the model. It would also leave the misleading inner-class relationship in place, and every other Gson instance that reads this type would need the same registration. Changing the declaration fixes the cause where it sits. Moving the classes out into their own top-level files would also work. But that changes the qualified names `BeanViewProfile.UserInfo` and `BeanViewProfile.Conversation`, which the profile screen uses as a parameter type in `setProfileData(info: BeanViewProfile.UserInfo)`. Keeping them nested and making them static leaves those names exactly as they are.

Compatibility with the Kotlin callers looks clean. They reference `BeanViewProfile.UserInfo` as a type and read fields such as `info.email`, `info.vibes_count`, `result.conversation.senderId` and `result.id`. They also assign `result.is_followed`. None of that depends on whether the class is an inner class, and no field, JSON name or annotation changes. The one thing that would break is an outer-instance construction like `beanViewProfile.UserInfo()`. I do not expect any, since the objects come from Gson, but a search for such calls still has to be done.

Serialisation is unaffected as well. An inner class carries a synthetic reference to its outer instance. Gson skips synthetic fields, and with `@Expose` on every real field, the outer reference was never written in any case. Making the class static removes that hidden field entirely, so the JSON produced for UserInfo or Conversation stays the same.

Here is an example. Take the reply `{"success":true,"user_info":{"id":7,"username":"a","conversation":{"id":3,"sender_id":7}}}`. Under the present declarations, Gson builds BeanViewProfile through its constructor. UserInfo and Conversation are allocated without constructors and carry a null outer reference, and if that allocation is unavailable, parsing throws before any UserInfo field is set. Under the new declarations, Gson calls `new UserInfo()` and `new Conversation()`. The result has `info.id` 7, `info.username` "a", `followers_count` 0 because the key is absent, and `conversation.id` 3 with `senderId` 7. `recipientId`, `createdAt` and `updatedAt` stay null. For a reply whose "user_info" has no "conversation" key, the field initializer now actually runs and leaves `conversation` null. The value is the same as before, but it no longer holds only by accident of allocation.

Several comments need to follow the change. The file header currently says the nested types are non-static inner classes bound to an enclosing BeanViewProfile. That becomes false and has to describe static nested classes with no-args constructors that can be created directly. The comment on the `conversation` field says it stays null when the object is absent. That remains true, and I will note that it is the initializer, now actually run through the constructor, that guarantees it. The Conversation class comment about raw string timestamps stays accurate, and I will add a sentence that the class is static and independent of any reply. The comments on `info`, `getSuccess`, the primitive counts and `is_followed` describe behaviour that does not change, so they stay as they are.

A test should pin this down without relying on the allocation fallback. It should deserialise a full reply like the one above with a plain `Gson` and assert the nested values, including `conversation.senderId`. A second case should omit "conversation" and assert that it is null. A reflection check that `UserInfo` and `Conversation` have the static modifier and a public zero-argument constructor would guard against a regression to inner classes. Finally, constructing `new BeanViewProfile.UserInfo()` directly in the test and setting a field or two confirms that no outer instance is needed any more.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for a profile reply: a success flag plus a nested UserInfo that may in turn
- * carry a Conversation. UserInfo and Conversation are non-static inner classes, so each instance
- * belongs to an enclosing BeanViewProfile. The getters and setter only expose info and success;
- * the nested fields are read directly.
+ * carry a Conversation. UserInfo and Conversation are static nested classes with public no-args
+ * constructors, so Gson builds them through those constructors and an instance does not depend on
+ * an enclosing BeanViewProfile; code that needs a UserInfo or Conversation of its own can create
+ * one directly. The getters and setter only expose info and success; the nested fields are read
+ * directly.
  */
 package com.fennovan.api.dataModel;
 
@@ -39,7 +41,11 @@
         return success;
     }
 
-    public class UserInfo {
+    /**
+     * Static so that Gson can create it through its no-args constructor, and so that an instance
+     * does not need an enclosing BeanViewProfile.
+     */
+    public static class UserInfo {
 
         @SerializedName("id")
         @Expose
@@ -94,19 +100,29 @@
         public String workplace;
 
         /**
-         * Stays null when the reply carries no "conversation" object.
+         * Stays null when the reply carries no "conversation" object; the initializer runs because
+         * Gson creates UserInfo through the no-args constructor.
          */
         @SerializedName("conversation")
         @Expose
         public Conversation conversation = null;
 
+        /**
+         * No-args constructor that Gson calls when it reads a "user_info" object. Field
+         * initializers run here, unlike when Gson has to allocate an instance without any
+         * constructor.
+         */
+        public UserInfo() {
+        }
+
     }
 
     /**
      * Holds the conversation and participant ids plus timestamps kept as raw strings; nothing here
-     * parses them as dates.
+     * parses them as dates. Static so that Gson can create it through its no-args constructor and
+     * an instance does not need an enclosing BeanViewProfile.
      */
-    public class Conversation {
+    public static class Conversation {
 
         @SerializedName("id")
         @Expose
@@ -124,5 +140,11 @@
         @Expose
         public String updatedAt;
 
+        /**
+         * No-args constructor that Gson calls when it reads a "conversation" object.
+         */
+        public Conversation() {
+        }
+
     }
 }
